The login tests repeat the same low-level steps in several places: building the login request, reaching through the shared service agent for its token, waiting for the server's login call, and checking user id, key and vector in the session. The last test also joins two unrelated behaviours, the bundle round trip and the read back from the provider, so a failure in the first hides the second. Each step should be written once and each behaviour should have its own test, with every present check kept, so that failures are easier to place.

The tests here say the right things, but they say them through a lot of plumbing. The asynchronous login method builds its request with LoginUtils.getLoginInfo, the Robolectric application and a new user info object, and the synchronous test spells out the same expression again with literals. Anyone who changes how a login request is made has to find both.

The token check has the same shape. Both the successful login and the wrong password test walk from the helper singleton to the service agent, then to its httpAgent, then to getUserTokenID. That chain is long enough to hide what is really compared: in one test the session token against the agent token, in the other the agent token against null.

The server side is repeated too. Two tests wait for LoginService with a limit of 5000 and read the form field parameter_userid from the call. One stores the call in a local and the other chains everything into the assertion, so the same check looks like two different ones on a first reading.

Finally, the session checks come in two copies: user id, encryption key and encryption vector are compared once against values from the reply and once against the default 0123456789abcdef. Only the expected values differ, which is a good sign that the comparison itself belongs in one place.

I put these steps in four small private methods beside the existing login method. loginInfo builds the request, sharedAgentToken reads the token, assertServerReceivedUser waits for the call and compares the user id, and assertSession compares the three session fields and hands the session back. Returning the session matters, because both callers go on to check something of their own: the user name and token in one, the password in the other.

I considered folding the status into the same session method, since both of those tests also check it. I decide against it. The status is the first thing a reader wants to know about a login, the values 1, -5 and -6 are what tell the cases apart, and the wrong password test checks a status without looking at the session at all. Those assertions stay in the test bodies.

Another option is to let the login method do all the follow-up checks itself. That does not fit either, because the wrong password test logs in twice with different expectations, and the synchronous test does not go through that method. Separate steps that a test picks from suit these cases better than one method with several modes.

The ordinary account appears as a pair of literals in three tests, with the user id repeated in the assertions. I name it once as USER and PASSWORD. The other account, lisi, logs in only in the bound device case, so its literals stay there, next to the line that sets bindDevice to 1. The literal "wrong" also stays, since it is the point of its test.

The last test is a different kind of duplication of purpose: it builds a session, sends it through a Parcel and checks the token T-1, then starts afresh with a ContentValues row for the provider. The row is filled with literals and uses nothing from the bundle half. If the parcel check fails today, the provider check never runs. Splitting at the ContentValues line gives each half its own name and its own result, and neither half needs anything carried over. Each now gets its own setup from the base class, which is probably only a small cost.

Take the wrong password case with concrete values. At present the test logs in as zhangsan with zs123456, then as zhangsan with "wrong", expects status -5, and asserts that the long chain yields null. Afterwards it makes the same two logins through the constants, expects the same -5, and asserts that sharedAgentToken returns null. The first login remains essential, because without it a null token would prove nothing about clearing.

For the bound device case, the login as lisi with ls123456 is expected to give -6, and the session is expected to hold lisi, ls123456, and 0123456789abcdef for both key and vector. Under the present code that is four comparisons on separate lines after fetching the session. Under the new code assertSession receives lisi and the default twice and makes three of them, and the password comparison follows in the test. The expected values are identical.

One small difference is the order in which checks fail. In the successful login the user name is compared before the key and vector now, and after them once the shared method is used; the password moves in the same way in the bound device case. Every comparison still runs when the earlier ones pass, so nothing is loosened, only the first reported mismatch can differ if several fields are wrong at once.

I do keep the order of the actions themselves. The request is still built into a local before the helper instance is asked to send it, and before the new service agent is constructed in the synchronous test. Inlining the call would be one line shorter but would swap those two steps, and a tidy-up should not raise the question of whether that matters. The helpers other than assertSession declare throws Exception like the login method does, so a checked exception from the waiting or the request building still reaches the test. I assume that the agent's token is a String, as the session's token appears to be, and that should be checked when compiling.

No new import is needed, and the Call import keeps its use inside assertServerReceivedUser. The thing to confirm afterwards is simple: the class has one more test than before, and each expected value from the old bodies still appears in exactly one of the new ones or is passed to a shared check. The only outward change is that the combined bundle and provider test disappears under its old name and comes back as two, which would matter only to a run filter that selects it by name.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends LibraryServerTest {
 
+    /** The server account used wherever a login with the right password has to succeed. */
+    private static final String USER = "zhangsan";
+    private static final String PASSWORD = "zs123456";
+
     /**
      * The callback is found by the method name "done", so it has to stay public and take an
      * EiInfo.
@@ -49,56 +53,82 @@
      */
     private EiInfo login(String user, String password) throws Exception {
         final LoginScreen screen = new LoginScreen();
-        EiInfo info = LoginUtils.getLoginInfo(RuntimeEnvironment.getApplication(), new IPlat4MUserInfo(user, password));
+        EiInfo info = loginInfo(user, password);
         IPlat4MBoundHelper.getInstance().loginAsyn(info, screen, "done");
         idleUntil(() -> screen.reply != null);
         return screen.reply;
     }
 
+    /** Builds the login EiInfo from the user and password without sending it. */
+    private static EiInfo loginInfo(String user, String password) throws Exception {
+        return LoginUtils.getLoginInfo(RuntimeEnvironment.getApplication(), new IPlat4MUserInfo(user, password));
+    }
+
+    /** Returns the token that the shared agent's HTTP agent sends, or null when it holds none. */
+    private static String sharedAgentToken() throws Exception {
+        return IPlat4MHelper.getIPlat4MHelper().getServiceAgent().httpAgent.getUserTokenID();
+    }
+
+    /**
+     * Waits for the login call to reach the server and checks that it carried the user id as the
+     * form field parameter_userid.
+     */
+    private void assertServerReceivedUser(String userId) throws Exception {
+        Call call = server.awaitRequest("LoginService", 5000);
+        assertEquals(userId, call.form("parameter_userid"));
+    }
+
+    /**
+     * Checks the user id, encryption key and encryption vector of the current session, and
+     * returns that session so that a test can go on to check the fields special to its case.
+     */
+    private static UserSession assertSession(String userId, String key, String vector) {
+        UserSession session = UserSession.getUserSession();
+        assertEquals(userId, session.getUserId());
+        assertEquals(key, session.getEncryptKey());
+        assertEquals(vector, session.getEncryptVector());
+        return session;
+    }
+
     @Test
     public void loginFillsSessionAndAgentKeyVectorToken() throws Exception {
-        EiInfo reply = login("zhangsan", "zs123456");
+        EiInfo reply = login(USER, PASSWORD);
 
-        // The server received the user id as the form field parameter_userid.
-        Call call = server.awaitRequest("LoginService", 5000);
-        assertEquals("zhangsan", call.form("parameter_userid"));
+        assertServerReceivedUser(USER);
         // Status 1 is a successful login. The session fields are then filled from the reply and
         // the server's user record.
         assertEquals(1, reply.getStatus());
-        UserSession session = UserSession.getUserSession();
-        assertEquals("zhangsan", session.getUserId());
+        // The encryption key and vector from the reply are copied into the session unchanged.
+        UserSession session = assertSession(USER,
+                reply.getString("parameter_encyptkey"), reply.getString("parameter_encyptvector"));
         assertEquals("张三", session.getUserName());
-        // The encryption key and vector from the reply are copied into the session unchanged.
-        assertEquals(reply.getString("parameter_encyptkey"), session.getEncryptKey());
-        assertEquals(reply.getString("parameter_encyptvector"), session.getEncryptVector());
         // The token in the session must exist in the server's token store and must be the same one
         // the shared agent's HTTP agent sends.
         assertNotNull(server.store().find("tokens", "token", session.getUserTokenId()));
-        assertEquals(session.getUserTokenId(),
-                IPlat4MHelper.getIPlat4MHelper().getServiceAgent().httpAgent.getUserTokenID());
+        assertEquals(session.getUserTokenId(), sharedAgentToken());
     }
 
     @Test
     public void aNewAgentLogsInSynchronously() throws Exception {
-        EiInfo info = LoginUtils.getLoginInfo(RuntimeEnvironment.getApplication(), new IPlat4MUserInfo("zhangsan", "zs123456"));
+        EiInfo info = loginInfo(USER, PASSWORD);
 
         // A new EiServiceAgent, separate from the shared one, logs in synchronously and returns
         // the reply directly.
         EiInfo reply = new EiServiceAgent().login(info);
 
         assertEquals(1, reply.getStatus());
-        assertEquals("zhangsan", server.awaitRequest("LoginService", 5000).form("parameter_userid"));
+        assertServerReceivedUser(USER);
     }
 
     @Test
     public void wrongPasswordGivesNegativeStatusAndClearsTheAgentToken() throws Exception {
         // A successful login first gives the agent a token, so the null check after the wrong
         // password shows the token was cleared rather than never set.
-        login("zhangsan", "zs123456");
-        EiInfo reply = login("zhangsan", "wrong");
+        login(USER, PASSWORD);
+        EiInfo reply = login(USER, "wrong");
 
         assertEquals(-5, reply.getStatus());
-        assertNull(IPlat4MHelper.getIPlat4MHelper().getServiceAgent().httpAgent.getUserTokenID());
+        assertNull(sharedAgentToken());
     }
 
     @Test
@@ -110,15 +140,12 @@
         EiInfo reply = login("lisi", "ls123456");
 
         assertEquals(-6, reply.getStatus());
-        UserSession session = UserSession.getUserSession();
-        assertEquals("lisi", session.getUserId());
+        UserSession session = assertSession("lisi", "0123456789abcdef", "0123456789abcdef");
         assertEquals("ls123456", session.getPassWord());
-        assertEquals("0123456789abcdef", session.getEncryptKey());
-        assertEquals("0123456789abcdef", session.getEncryptVector());
     }
 
     @Test
-    public void sessionTravelsInABundleAndIsReadBackFromTheProvider() {
+    public void sessionTravelsInABundle() {
         UserSession session = new UserSession();
         session.setUserId("lisi");
         session.setUserTokenId("T-1");
@@ -131,7 +158,10 @@
         parcel.setDataPosition(0);
         Bundle read = parcel.readBundle(UserSession.class.getClassLoader());
         assertEquals("T-1", ((UserSession) read.getParcelable("UserSession")).getUserTokenId());
+    }
 
+    @Test
+    public void storedSessionIsReadBackFromTheProvider() {
         ContentValues row = new ContentValues();
         row.put("id", 0);
         row.put("userId", "lisi");
